When the send-exit screen fails to load, the user gets poor or no feedback. A failed device-list request toasts the raw error message, which may be empty or meaningless on its own. A looked-up exit that comes back empty leaves a blank page with no message. A failed exit lookup never says why. Each of these cases should show a clear message that explains what happened.

The screen has two loads, and both report failure poorly. In initData, the device-list subscriber's onError passes e.getMessage() straight to ToastUtil.show. Some exceptions carry no message, so the toast is then null or empty. When there is a message, such as a bare timeout description, it arrives with nothing saying which operation failed. In getExitDevCode, onNetworkSuccess only acts when mDevExit is non-null. A null result falls through silently, and the existing comment admits this: the page gets no header or list and no message. onNetworkFailed shows the fixed "获取退场信息失败" and throws away whatever the throwable says.

I want one consistent rule for load failures. Show a fixed text naming the failed operation, then the error's own message if it has one. Both loads need this, so I'll add a small private helper, buildErrorMessage(fallback, throwable), at the end of the class next to getExitDevCode. It returns the fallback alone when the throwable is null or its message is empty. Otherwise it returns the fallback plus a full-width colon and the message. That keeps both call sites one line long.

I considered using only a fixed text, the way the submit callbacks do with "提交失败，请检查网络". But the device-list error probably carries the server's message through the JSON-response transformer, and dropping it would lose useful detail. Appending it after a fixed prefix keeps that detail and still reads sensibly when it is missing. For the null-exit case there is no throwable, so a plain else branch with "未找到对应的退场信息" is enough. That branch does not call initData or setLayoutView, so the page still stays empty as before, but now the user is told why.

Here is what changes for the user. A device-list error whose message is null used to toast null and now shows "获取可退场设备失败". An error with the message "timeout" used to toast "timeout" and now shows "获取可退场设备失败：timeout". A null exit used to show nothing and now shows "未找到对应的退场信息". A failed lookup whose throwable message is "HTTP 500" now shows "获取退场信息失败：HTTP 500". With no message it still shows "获取退场信息失败" exactly as before.

Two comments have to be corrected. The one above the list subscription says a failed request shows its message; it should say it shows the fixed text followed by the message. The one in onNetworkSuccess says a null exit shows no message, which will no longer be true. The submit paths and their texts stay as they are. A test should pin down three things: the helper's output for a null throwable, for an empty message and for a non-empty message, and that a null DevExit produces the not-found toast without building the layout.

@@ -233,7 +233,8 @@
         } else {
             observable = mDevExitModel.getService().getEnterList(mOrderCode, mSourceType);
         }
-        // A failed request shows its message and leaves the list as it was.
+        // A failed request shows a fixed failure text, followed by the error's own message when it
+        // has one, and leaves the list as it was.
         observable.compose(bindToLifecycle())
                 .map(RxUtil.<List<DevExitDemand>>transformerJsonResponse())
                 .compose(RxUtil.<List<DevExitDemand>>applySchedulers())
@@ -249,7 +250,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(SendExitActivtity.this, e.getMessage());
+                        ToastUtil.show(SendExitActivtity.this, buildErrorMessage("获取可退场设备失败", e));
                     }
 
                     @Override
@@ -499,7 +500,8 @@
             @Override
             public void onNetworkSuccess(DevExit devExit) {
                 mDevExit = devExit;
-                // A null exit leaves the page with no list or header and shows no message.
+                // A null exit leaves the page with no list or header, so the user is told the exit
+                // was not found.
                 if (mDevExit != null) {
                     mOrderCode = mDevExit.getOrderCode();
                     mSourceType = mDevExit.getSource();
@@ -508,14 +510,27 @@
                     // The list request starts here, before setLayoutView creates the adapter.
                     initData();
                     setLayoutView();
+                } else {
+                    ToastUtil.show(SendExitActivtity.this, "未找到对应的退场信息");
                 }
             }
 
             @Override
             public void onNetworkFailed(Throwable throwable) {
-                ToastUtil.show(SendExitActivtity.this, "获取退场信息失败");
+                ToastUtil.show(SendExitActivtity.this, buildErrorMessage("获取退场信息失败", throwable));
             }
         });
     }
 
+    /**
+     * Builds the toast text for a failed load: the fallback alone when the error carries no
+     * message, otherwise the fallback followed by the error's own message.
+     */
+    private String buildErrorMessage(String fallback, Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return fallback + "：" + e.getMessage();
+    }
+
 }
